Saving a bucket through syncEntities, or running syncTables on a table name, is a series of independent writes with nothing tying them together. If one write fails or the coroutine is cancelled midway, the earlier ones stay, leaving a bucket with only some of its links or a table sync that is half applied. Make each of these two operations all-or-nothing, with the failure still reaching the caller. Order of writes, arguments and results of a successful run must stay as they are. It is fine for other writers to wait until a whole sync finishes.

syncEntities takes a bucket and eight lists of ids and turns them into rows. It writes the bucket with DaoOperation code 5, then walks the lists one after another and issues a separate E50 call for each id, ending with the country entries through insertItems. Every call carries the flags false and true, which is how this class marks a write. Nothing in the function connects one call to the next, so the group has no shared outcome.

syncTables has the same shape in a smaller form. It makes eight calls for one table name, with CacheQuery codes 23, 25, 22, 24, 17, 18, 29 and 20, against the database of the repository it is given. If the fifth call throws, the function ends there, and whatever the first four did is left in place. The flags probably give each call a transaction of its own, but that protects only a single statement and not the set.

A concrete case makes the cost clear. Take a bucket with id b1, linkIds of x1 and x2, relationIds of r1, and the other lists empty. Today the calls run as code 5, code 6 for x1, code 6 for x2, then code 11 for r1. Suppose the last one throws. The bucket row and both link rows are already written, the relation is missing, and insertItems is never reached. A later reader finds a bucket that looks valid and is incomplete.

Cancellation leads to the same place without any database error. These are suspend functions, so a scope that goes away between two calls can stop the sequence at that point. Since the bucket is written first, on purpose, the leftover is always the misleading kind: a parent that exists with some of its children absent. Nothing in the stored rows says that the sync did not finish, so a caller cannot easily detect it afterwards.

The natural fix is one transaction around each sequence. Room offers withTransaction as a suspend extension on RoomDatabase, in the same androidx.room package the class already imports from. It commits when the block returns, rolls back when the block throws, and rethrows the exception. That matches the wish exactly: the caller still sees the failure, but the database looks as it did before the call. It needs one new import. The extension belongs to Room's coroutine support, which a project with suspend DAO functions probably has already; I still have to confirm that in the build.

I consider calling beginTransaction and endTransaction on the database by hand and reject it. Those calls tie the transaction to a thread, and a suspend function may resume on another one after any E50 call. withTransaction exists to keep the work of its block on a suitable thread, and calls that suspend inside it join the same transaction. Another option is to catch the error and delete what was written, but such a clean-up can fail too, and it cannot tell a row it just wrote from one that was there before.

The write calls inside the block keep their own false and true flags. Room lets transactions nest, with the outer one deciding the result, so an inner call that finishes does not commit early. For the same reason it does no harm if some caller already opens a transaction before calling syncEntities: the new block becomes part of it. I therefore leave the E50 calls as they are, including the fact that relation, mapping and association rows go through E50.F with the arguments in a different order.

Wrapping the existing body of syncEntities as it stands would push a long run of loops one level deeper and hide the fact that matters, which is what belongs to the transaction. I prefer to give each list its own private function and let the transaction block read as an ordered list of steps: the bucket, then links, linked buckets, indexed links, assignments, relations, mappings, associations and entries. The loops themselves stay untouched, because each function takes a parameter with the name its loop already uses.

Each of those functions receives the whole bucket and not just its id. The loops read bucket.bucketId today and can go on doing so, and the signatures then make no extra statement about the type of the id. The functions are private because calling one alone would bring back the partial write that this work removes. Their order in the class follows the order in which the transaction calls them.

With the new code, the b1 example runs the same calls in the same order until r1 throws. The exception then leaves the writeRelations step and the transaction block, Room rolls back, and neither the bucket nor the x1 and x2 rows remain from this call. The caller receives the same exception as before. If nothing throws, writeEntries runs last, still hands insertItems an empty list when there are no country ids, and the block commits.

In syncTables the choice of database matters. The function works on the database of its repository parameter, not on that of the instance it is called on. Opening the transaction on the wrong one would guard nothing when the two differ, and it would look correct whenever they are the same. I read repository.database once into a local, then use it both for withTransaction and for the eight calls, so the two cannot drift apart. With the table name t1 and a failure on code 17, codes 23, 25, 22 and 24 are now undone as well.

There is a price. One transaction holds the write lock for the whole sequence, so another writer waits until the sync completes and cannot slip in between two calls. For a bucket with a few dozen ids this is a reasonable trade, and a single commit is probably cheaper than many small ones. Code that observes these tables should also stop seeing the stages in between, since the rows become visible together.

Nothing changes for the surrounding program at the level of signatures. AppDatabase_Impl builds the repository from the database alone, and ConnectionActionWrapper reaches into attachmentClassAdapter to insert; neither the constructor nor the adapter fields are involved here. The file comment does need correcting, because it says the composite syncs merely issue their calls one after another, and the description of syncTables speaks of eight separate writes.

Tests should run against an in-memory Room database and pin down both outcomes. A successful syncEntities with at least one id in every list should leave the expected rows in every table, and one with all lists empty should leave just the bucket. For the failure, a trigger that aborts the insert of a relation row is a dependable way to break the sequence late; the test then checks that the exception arrives and that neither bucket nor links exist. syncTables deserves the same check, with a second repository on another database, to prove that the transaction belongs to the one passed in.

@@ -1,13 +1,14 @@
 /*
  * Implements SyncDao over a Room database by wrapping each query or write in an operation object
  * and handing it to E50 together with the database. Reads pass true, false as the two flags, and
- * writes pass false, true. Composite syncs such as syncEntities and syncTables issue a sequence of
- * these calls one after another. The public adapter fields expose the shared insert adapters to
- * other code.
+ * writes pass false, true. The composite syncs syncEntities and syncTables issue a sequence of these
+ * calls inside one transaction, so a failure or cancellation part way undoes every call made so
+ * far. The public adapter fields expose the shared insert adapters to other code.
  */
 package unnamed
 
 import androidx.room.RoomDatabase as ED0
+import androidx.room.withTransaction
 import java.util.ArrayList
 import unnamed.AdditionalWearPartsToBucketModel as BucketAssignment
 import unnamed.BindingsToBucketModel as BucketLink
@@ -75,20 +76,23 @@
     }
 
     /**
-     * Runs eight separate write calls for the same table name, with CacheQuery codes 23, 25, 22,
-     * 24, 17, 18, 29 and 20 in that order. It uses the given repository's database rather than
-     * this one's.
+     * Runs eight write calls for the same table name, with CacheQuery codes 23, 25, 22, 24, 17,
+     * 18, 29 and 20 in that order, as one transaction: either all eight take effect or none does.
+     * Both the transaction and the calls use the given repository's database rather than this
+     * one's.
      */
     suspend fun syncTables(repository: SyncRepository, table: String) {
-        E50.G(CacheQuery(table, 23), repository.database, false, true)
-        E50.G(CacheQuery(table, 25), repository.database, false, true)
-        E50.G(CacheQuery(table, 22), repository.database, false, true)
-        E50.G(CacheQuery(table, 24), repository.database, false, true)
-        E50.G(CacheQuery(table, 17), repository.database, false, true)
-        E50.G(CacheQuery(table, 18), repository.database, false, true)
-        E50.G(CacheQuery(table, 29), repository.database, false, true)
-        E50.G(CacheQuery(table, 20), repository.database, false, true)
-        return
+        val target = repository.database
+        target.withTransaction {
+            E50.G(CacheQuery(table, 23), target, false, true)
+            E50.G(CacheQuery(table, 25), target, false, true)
+            E50.G(CacheQuery(table, 22), target, false, true)
+            E50.G(CacheQuery(table, 24), target, false, true)
+            E50.G(CacheQuery(table, 17), target, false, true)
+            E50.G(CacheQuery(table, 18), target, false, true)
+            E50.G(CacheQuery(table, 29), target, false, true)
+            E50.G(CacheQuery(table, 20), target, false, true)
+        }
     }
 
     /**
@@ -103,6 +107,11 @@
         return ListMapper.processAll(source.fetch(first, second, third), ItemFetcher(source, null))
     }
 
+    /**
+     * Writes the bucket and one row per id in each list, all in one transaction. If any write
+     * fails, or the coroutine is cancelled before the end, the database keeps none of the rows
+     * from this call and the exception reaches the caller.
+     */
     suspend fun syncEntities(
         bucket: BucketModel,
         linkIds: List<String>,
@@ -114,41 +123,86 @@
         associationIds: List<String>,
         entryIds: List<String>
     ) {
-        // The bucket is written first, before any rows that carry its bucketId.
-        E50.G(DaoOperation(5, this, bucket), database, false, true)
+        database.withTransaction {
+            // The bucket is written first, before any rows that carry its bucketId.
+            E50.G(DaoOperation(5, this, bucket), database, false, true)
+            writeLinks(bucket, linkIds)
+            writeLinkedBuckets(bucket, linkedBucketIds)
+            writeIndexedLinks(bucket, indexedLinkIds)
+            writeAssignments(bucket, assignmentIds)
+            writeRelations(bucket, relationIds)
+            writeMappings(bucket, mappingIds)
+            writeAssociations(bucket, associationIds)
+            writeEntries(bucket, entryIds)
+        }
+    }
+
+    /**
+     * The first of the steps of syncEntities, one per id list. They are private because they rely
+     * on the transaction opened there; called alone, they could leave a bucket half linked.
+     */
+    private suspend fun writeLinks(bucket: BucketModel, linkIds: List<String>) {
         for (id in linkIds) {
             val link = BucketLink(bucket.bucketId, id)
             E50.G(DaoOperation(6, this, link), database, false, true)
         }
+    }
+
+    // Writes one LinkedBucket row per id.
+    private suspend fun writeLinkedBuckets(bucket: BucketModel, linkedBucketIds: List<String>) {
         for (id in linkedBucketIds) {
             val bucketId = bucket.bucketId
             val linkedBucket = LinkedBucket(id, bucketId)
             E50.G(DaoOperation(3, this, linkedBucket), database, false, true)
         }
+    }
+
+    // Writes one IndexedBucketLink row per profile id.
+    private suspend fun writeIndexedLinks(bucket: BucketModel, indexedLinkIds: List<String>) {
         for (id in indexedLinkIds) {
             val bucketId = bucket.bucketId
             // Every profile link is created with 0 as its second value.
             val indexedLink = IndexedBucketLink(id, 0, bucketId)
             E50.G(DaoOperation(7, this, indexedLink), database, false, true)
         }
+    }
+
+    // Writes one BucketAssignment row per id.
+    private suspend fun writeAssignments(bucket: BucketModel, assignmentIds: List<String>) {
         for (id in assignmentIds) {
             val assignment = BucketAssignment(id, bucket.bucketId)
             E50.G(DaoOperation(10, this, assignment), database, false, true)
         }
+    }
+
+    // Writes one BucketRelation row per id.
+    private suspend fun writeRelations(bucket: BucketModel, relationIds: List<String>) {
         for (id in relationIds) {
             val relation = BucketRelation(bucket.bucketId, id)
             // Relation, mapping and association rows go through E50.F, which takes the database
             // and flags before the operation.
             E50.F(database, false, true, DaoOperation(11, this, relation))
         }
+    }
+
+    // Writes one BucketMapping row per id.
+    private suspend fun writeMappings(bucket: BucketModel, mappingIds: List<String>) {
         for (id in mappingIds) {
             val mapping = BucketMapping(bucket.bucketId, id)
             E50.F(database, false, true, DaoOperation(4, this, mapping))
         }
+    }
+
+    // Writes one BucketAssociation row per id.
+    private suspend fun writeAssociations(bucket: BucketModel, associationIds: List<String>) {
         for (id in associationIds) {
             val association = BucketAssociation(bucket.bucketId, id)
             E50.F(database, false, true, DaoOperation(12, this, association))
         }
+    }
+
+    // Writes the BucketEntry rows, the last step of the transaction.
+    private suspend fun writeEntries(bucket: BucketModel, entryIds: List<String>) {
         // Country entries are collected and written in a single insertItems call, while the other
         // link types issue one call per id. An empty entryIds list still makes that call, with an
         // empty list.
